A QR code data object can say which tag it stands for and whether that tag is required, but not how long its value may be. A tag with a fixed three-character value therefore looks the same as a free-text one, and nothing about the tag tells a wrong-sized value from a good one. Let a data object optionally carry a smallest and largest value length, given at creation or later, and let it answer whether a length fits. An empty value on an optional tag is fine. Reject impossible limits. Objects without limits must behave as today.

A data object in this class plays two roles. It can hold a tag read from or written to a QR payload, with its value and length, and it can describe a tag that a payload is expected to contain. For the second role the only rule it can express is isRequired. The constructor taking dataId and a boolean stores those two things and nothing else, so "this tag may be absent" can be said while "this value is three characters long" cannot.

The parser does use objects in that second role: it fills a map of validation tags with entries such as a required 53 and an optional 54, and it asks isRequired on objects it handles. Those entries are the natural home for a length rule. If the rule lived anywhere else, there would be a second table keyed by the same ids, and the two could drift apart.

The length string does not help either. It is the result of getLength padded to QrPayloadParser.lengthDigits digits, and padding only sets a minimum width. With a width of 2, a 14-character value yields "14" and a 120-character value yields "120", both without complaint. The object reports whatever length it has and has no notion of whether that length is sensible for its tag.

I considered deriving one general maximum from lengthDigits, but that would only say what the length field can hold. It would say nothing about a tag that must be exactly three characters, and enforcing it inside getLengthStr would change what existing callers get. Limits per object, off by default, answer the more useful question and leave encoding alone.

So I want two inclusive bounds, minLength and maxLength, with defaults of 0 and Integer.MAX_VALUE, the latter named NO_MAX_LENGTH. With those defaults the ordinary range comparison already accepts every length from 0 upward, so there is no need for a "limits are set" flag or a sentinel such as -1 that each comparison would have to step around. An open-ended rule, at least five characters for instance, is simply a minimum of 5 with NO_MAX_LENGTH.

The question itself needs two forms. An object that describes a tag often has no value of its own, because the value sits in a different object that came from the payload. Hence isLengthAllowed takes the length to judge as an argument, and a form without arguments applies the same rule to the object's own getLength. The second delegates to the first, so there is only one place where the rule is written.

Length 0 deserves care. If an optional tag has limits of 1 to 13, an empty value is the same as leaving the tag out, and refusing it would contradict the optional flag. For a required tag an empty value has to meet the minimum like any other. The check therefore lets 0 through early only when isRequired is false, and otherwise falls to the range comparison. A required object without limits still accepts 0, since its minimum is 0; whether a value is present at all stays a matter for whoever reads isRequired.

Two examples show the difference. Today new QRCodeDataObject("53") can only say that 53 is required, and a two-character value is held with nothing to contradict it. With new QRCodeDataObject("53", true, 3, 3), isLengthAllowed(3) is true while 2, 4 and 0 all give false. For new QRCodeDataObject("54", false, 1, 13), lengths 0, 1 and 13 are allowed and 14 is not, whereas the present two-argument constructor can express the optional part alone.

Limits that can never be satisfied are a programming mistake, so setLengthLimits throws IllegalArgumentException when the minimum is negative or the maximum lies below the minimum. Setting both together matters here: two separate setters would force an order on the caller, because moving from 1–5 to 10–20 passes through an invalid pair if the minimum goes first. The check runs before either field is assigned, so a rejected call leaves the earlier limits standing. The new constructor goes through the same method, which is final so that a subclass cannot change what construction does.

I deliberately do not make storing a value throw when it breaks the limits. A payload object has to be able to hold what was actually scanned, even when it is wrong, so that the caller can decide how to report it. The limits are therefore a question the object answers, not a barrier. The existing constructors keep their signatures and meaning. The comment above the first of them does need rewording, because it says only the boolean constructor can make an object optional at creation, and a second constructor now takes that flag too.

This gives the object the ability to carry and judge the rule, but nothing applies it yet. The parser would have to build its validation tags with limits and ask about the length of each value it reads, and which limits belong to which tag has to be checked against the payload format the application supports. I would rather do that separately, since it starts refusing payloads that probably pass today.

Tests should pin the boundaries: for 1 to 13, the results at 1, 13 and 14, and for a fixed length of 3 the neighbours 2 and 4. They should cover 0 for an optional and a required object with the same limits, and a default object accepting 0 as well as a large length. The form without arguments should agree with the other for an object that has a value, including after that value changes. Finally, limits of -1 to 5 and of 4 to 3 should be refused, with getMinLength and getMaxLength afterwards still returning the previous pair.

@@ -9,14 +9,22 @@
  * @Description This class will serve as the data object for the QR Code data objects
  */
 public class QRCodeDataObject {
+	/**
+	 * The maxLength of an object whose val has no upper length limit.
+	 */
+	public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+	
 	private String dataId, val, lengthStr;
 	private int length;
 	private TreeMap<String, QRCodeDataObject> dataObjectHashMap;
 	private boolean isRequired;
+	// Both limits are inclusive, and the defaults allow every length.
+	private int minLength = 0;
+	private int maxLength = NO_MAX_LENGTH;
 	
 	/**
-	 * Objects are required by default, and only the boolean constructor can make one optional at
-	 * creation.
+	 * Objects are required by default, and only the constructors that take a boolean can make one
+	 * optional at creation. The length of the val is unlimited unless limits are given.
 	 */
 	public QRCodeDataObject() {
 		this.isRequired = true;
@@ -36,6 +44,17 @@
 	public QRCodeDataObject(String dataId, boolean isRequired) {
 		this.dataId = dataId;
 		this.isRequired = isRequired;
+	}
+	
+	/**
+	 * @param dataId the dataId to set
+	 * @param isRequired the isRequired to set
+	 * @param minLength the smallest allowed length of the val
+	 * @param maxLength the largest allowed length of the val, or NO_MAX_LENGTH
+	 */
+	public QRCodeDataObject(String dataId, boolean isRequired, int minLength, int maxLength) {
+		this(dataId, isRequired);
+		setLengthLimits(minLength, maxLength);
 	}
 
 	/**
@@ -75,6 +94,18 @@
 		return lengthStr;
 	}
 	/**
+	 * @return the smallest allowed length of the val
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+	/**
+	 * @return the largest allowed length of the val, NO_MAX_LENGTH if there is no upper limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	/**
 	 * @return the val
 	 */
 	public String getVal() {
@@ -86,6 +117,28 @@
 	 */
 	public boolean isRequired() {
 		return isRequired;
+	}
+	
+	/**
+	 * @return true if the length of this object's own val is within the limits
+	 */
+	public boolean isLengthAllowed() {
+		return isLengthAllowed(getLength());
+	}
+	
+	/**
+	 * Checks a length against the limits of this object. This allows an object that only describes
+	 * a tag to judge the val held by another object.
+	 * 
+	 * @param checkedLength the length to check, 0 if there is no val
+	 * @return true if the length is within the limits
+	 */
+	public boolean isLengthAllowed(int checkedLength) {
+		// an empty optional object is the same as one that was left out
+		if (checkedLength == 0 && !isRequired) {
+			return true;
+		}
+		return checkedLength >= minLength && checkedLength <= maxLength;
 	}
 	
 	/**
@@ -122,6 +175,20 @@
 		this.lengthStr = lengthStr;
 	}
 	/**
+	 * Sets both limits together. They are only used by isLengthAllowed, so a val outside of them
+	 * can still be set.
+	 * 
+	 * @param minLength the smallest allowed length of the val
+	 * @param maxLength the largest allowed length of the val, or NO_MAX_LENGTH
+	 */
+	public final void setLengthLimits(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid length limits: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+	/**
 	 * @param val the val to set
 	 */
 	public void setVal(String val) {
